A download that comes back without a usable body is still treated as a success. When the server answers with an empty body, the code writes a zero-length file to the URL's cache path and hands it to the caller as the download. That also overwrites any earlier good copy at that path. A body that stops short of, or runs past, the length the server declared is saved and delivered the same way. Callers such as the PDF view then receive a broken file. Such responses should reach the future as errors, and the cache file should be left as it was.

Today parseNetworkResponse asks PLUtil.getCachedFile for the file that belongs to the request URL. It writes response.data into that file with Files.write and returns Response.success(file, null). The only failure it knows about is an IOException from the write. In that case it deletes the file and returns a VolleyError. It never looks at the bytes it writes. An empty array is written happily and the result counts as a successful download, and so does a body that is shorter than the server promised.

The cause is that the method trusts every response that reaches it. Volley calls parseNetworkResponse only for responses it considers successful. A 204, an empty 200 from a misbehaving endpoint, or a proxy that closes the connection early all probably arrive here. Nothing between the network and the cache file asks whether the body makes sense as a download. The caller then gets a File and has no way to tell a truncated PDF from a real one, short of failing later in its own parser.

Take two examples. The first is a response with no body: data has length 0 under the present lines. Files.write truncates the cache file to zero bytes, and the future receives that empty file. Under the new lines the same response returns Response.error with the message "Empty response body for " followed by the URL, and the cache file is not touched. The second is a response with a Content-Length header of 5000 whose data holds 4096 bytes. Today those 4096 bytes are saved and delivered. With the change the future gets an error reading "Expected 5000 bytes but received 4096 for " and the URL, and again nothing is written.

I put both checks before getCachedFile and the write, not after it. If I checked after writing, I would have to delete the file on failure the way the IOException branch does, and that would destroy an earlier good copy for no reason. Rejecting first means a bad response neither creates nor damages the cached file. The IOException branch keeps its delete, because there the file has already been partly overwritten. The success path now writes the local data array, which is the same reference as response.data.

For the length check I want a small private static helper that returns the declared Content-Length, or -1 when there is nothing to compare against. The body check then stays readable. The header map may be null. Its keys may differ in case depending on the Volley version, so I walk the entries and compare names with equalsIgnoreCase instead of relying on get. I also skip a null key, which HttpURLConnection uses for the status line and which may survive into the map. A value that does not parse as a long, or that is negative, yields -1, so a malformed header never turns a good download into an error.

Content-Encoding needs care. When the server compresses the body, the network stack probably decodes it transparently. After decoding, the declared Content-Length describes the compressed bytes while data holds the decoded ones, and the two need not match. Some stacks strip both headers after decoding, but I cannot count on that. So when any Content-Encoding header is present the helper returns -1 and the length check is skipped, and only the emptiness check applies. The two header names become constants at the top of DownloadRequest so the helper does not repeat string literals.

I considered checking the status code instead, for example rejecting 204 explicitly. But an empty 200 is just as useless as a download, and the length mismatch has nothing to do with status codes. Looking at the body itself covers all of these with one rule. Doing the work in buildAndAdd or in the builder is impossible, because the body only exists once the response arrives.

Callers get errors through the future, which is already passed to super as the error listener. Both callers use a GET and treat the future's result as the download. One of them calls get() on it, so an error there probably surfaces the way a network failure already does, and the empty-file case now shows up as a failed download instead of a blank document. That difference is intended. It is the one behaviour change a caller sees, so I will say so in the javadoc of buildAndAdd and of the class. The comment at the top of the file describes what parseNetworkResponse does, and it has to name the new rejection so it stays true.

A test should pin down several cases. An empty data array must yield an error and leave a pre-existing cache file byte for byte unchanged. A body matching its Content-Length must still be written and succeed. A shorter body must be rejected with the cache file untouched. A lowercase "content-length" header must be honoured. When Content-Encoding is present, a body that differs from the declared length must still succeed. An unparseable length must be ignored.

@@ -3,8 +3,9 @@
  * buildAndAdd creates the private DownloadRequest from the builder's method, URL and future, links
  * the request into the future, and then hands it to the shared request queue. The same future is
  * passed to super as the error listener and gets the File in deliverResponse. parseNetworkResponse
- * runs before delivery: it writes the bytes to PLUtil.getCachedFile's file, or deletes that file
- * and reports an error when writing fails.
+ * runs before delivery: it rejects a body that is empty, or whose length differs from a declared
+ * Content-Length, without touching the cache file; otherwise it writes the bytes to
+ * PLUtil.getCachedFile's file, or deletes that file and reports an error when writing fails.
  */
 package net.dorrilin.common.util.network;
 
@@ -26,7 +27,8 @@
 
 /**
  * Builds a Volley request that saves the response body to PLUtil.getCachedFile(url) and delivers
- * that File to the future.
+ * that File to the future. A response with no body, or with a body whose length differs from its
+ * declared Content-Length, is delivered to the future as an error instead of as a file.
  */
 public class DownloadRequestBuilder {
     private final PLUtil.HttpMethod method;
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Enqueues the request and returns the future it was built with.
+     * Enqueues the request and returns the future it was built with. The future fails rather than
+     * yielding a file when the server sends an empty or incomplete body.
      */
     public VolleyFuture<File> buildAndAdd() {
         DownloadRequest request = new DownloadRequest(method.volleyMethod(), url.toString(), future);
@@ -60,6 +63,9 @@
     }
 
     private static class DownloadRequest extends Request<File> {
+        private static final String CONTENT_LENGTH = "Content-Length";
+        private static final String CONTENT_ENCODING = "Content-Encoding";
+
         private final VolleyFuture<File> future;
 
         DownloadRequest(int method, String url, VolleyFuture<File> future) {
@@ -80,9 +86,22 @@
 
         @Override
         protected Response<File> parseNetworkResponse(NetworkResponse response) {
+            byte[] data = response.data;
+            if (data == null || data.length == 0) {
+                // An empty body is never a usable download, and writing it would replace any earlier
+                // copy at the cache path with a zero-length file, so the cache file is left alone.
+                return Response.error(new VolleyError("Empty response body for " + getUrl()));
+            }
+            long declared = declaredContentLength(response.headers);
+            if (declared >= 0 && declared != data.length) {
+                // A body that does not match its declared length is cut off or padded, and saving it
+                // would hand the caller a damaged file.
+                return Response.error(new VolleyError("Expected " + declared + " bytes but received "
+                        + data.length + " for " + getUrl()));
+            }
             File file = PLUtil.getCachedFile(getUrl());
             try {
-                Files.write(response.data, file);
+                Files.write(data, file);
                 // A null cache entry is passed, so Volley stores nothing for this response even
                 // apart from setShouldCache(false).
                 return Response.success(file, null);
@@ -98,5 +117,38 @@
         protected void deliverResponse(File file) {
             future.onResponse(file);
         }
+
+        /**
+         * Returns the Content-Length the server declared, or -1 when it is missing, unparseable,
+         * negative, or cannot be compared with the body because a Content-Encoding is present.
+         */
+        private static long declaredContentLength(Map<String, String> headers) {
+            if (headers == null) {
+                return -1;
+            }
+            String length = null;
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                String name = header.getKey();
+                if (name == null) {
+                    continue;
+                }
+                if (name.equalsIgnoreCase(CONTENT_ENCODING)) {
+                    // The body may have been decoded on the way in, so its length need not match.
+                    return -1;
+                }
+                if (name.equalsIgnoreCase(CONTENT_LENGTH)) {
+                    length = header.getValue();
+                }
+            }
+            if (length == null) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(length.trim());
+                return value >= 0 ? value : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
